When a device ID lookup comes back empty, a caller has no way to learn why. A missing context, the three-second limit running out, an error code from the server callback and an SDK that hands back nothing all look like the same empty string, and the server's code is thrown away. Callers should be able to ask for the ID together with the reason it is missing, including the server's error code when there is one. Existing users of the plain string lookup must keep getting exactly what they get today.

The present lookup has one way to say that it failed, and that is the empty string. getSMDeviceId builds an Observable around getDeviceId, puts a three-second timeout on it, and finishes with onErrorReturnItem(""). If the context is null and nothing is cached, it skips all that and returns just(smDeviceId ?: ""), which is again an empty string. Whoever subscribes can tell that there is no ID, but not what went wrong.

The most wasteful case is the server callback. Its onError receives an Int and wraps it in a RuntimeException whose message is "code:" followed by that number. The exception travels down the stream for one purpose only, to be replaced by an empty string. So the one piece of diagnosis the SDK offers is carried as text inside an exception and then dropped before any subscriber can see it.

The distinctions matter because the sensible reactions differ. A timeout may be worth another try a moment later, a null context is a mistake on the calling side, and a server code is something to put in a report. The view models behind the group-buying and goods-detail screens call getSMDeviceId with the application context, and today they could not tell those situations apart even if they wanted to.

I want a second public lookup that returns a small result object: the ID, a status, and a nullable error code. The status separates a usable ID, an empty answer, no context, a timeout, a server error and any other failure. The existing getSMDeviceId then becomes a thin view of it that maps each result to its deviceId. That way there is a single lookup path with a single timeout, and the two functions cannot drift apart in what they treat as success.

I considered letting errors through to the subscriber instead, by leaving out the final error replacement in the new function. That would be less code, but it suits this helper badly. The current contract is that a lookup always produces a value and never fails the stream, and a caller who chains a request after it relies on that. A result that is always emitted keeps that property. Parsing the number back out of the "code:" message is the other tempting shortcut, and I reject it because it ties behaviour to a text meant for people.

To carry the number properly I use a small private exception that extends RuntimeException, keeps the same message and holds the code as a property. It goes through tryOnError just as the plain exception does, so an error that arrives after the stream has ended is still dropped quietly. The comment beside that call names onErrorReturnItem and the empty string, so it has to be reworded to describe where the code ends up now.

Take an example where the server callback reports code 5 within the limit. Under the present lines the emitter gets a RuntimeException with the message "code:5", onErrorReturnItem swaps it for "", and the subscriber sees "". Under the new lines the private exception holds 5, the failure is turned into a result with an empty deviceId, the status SERVER_ERROR and errorCode 5, and getSMDeviceId still maps that to "". The old caller sees no difference, while the new one learns the number.

The timeout works the same way. If nothing arrives for three seconds, the timeout operator signals a java.util.concurrent.TimeoutException, which now becomes the status TIMEOUT with a null errorCode. That needs one new import. Anything else that reaches the error handler, such as an exception thrown inside the SDK while getDeviceId runs, becomes FAILED. I keep that bucket deliberately plain, since I have no better category for it and the string lookup already treats it as an empty ID.

For the cached case, suppose smDeviceId holds "abc" and the context is null. Today the condition fails and just("abc") is returned. In the new lookup I read the field once into a local, find it non-empty and return a result with "abc" and the status OK, so the string view gives "abc" as before. Reading once matters because the field is volatile and publicly settable: two reads could disagree and lead to an EMPTY_ID answer when no fetch was in fact made. Only when the local is empty do I look at the context, and a null one gives "" with NO_CONTEXT.

An answer that arrives but is empty deserves its own status as well. The emitter carries strings, and getDeviceId probably passes a null ID from the SDK on as "". Calling that OK would bring back the very ambiguity I am trying to remove, so any emitted string is checked and an empty one is marked EMPTY_ID. This also means that a status of OK always comes with a non-empty deviceId, which is a simple rule for callers to lean on.

Timing stays where it is. The cached value is still inspected when the function is called, and the fetch still starts on subscription, because Observable.create remains the source and the timeout is applied directly to it. getDeviceId keeps its emitter of String, so its signature needs no change; wrapping the strings afterwards is enough. initSM is untouched too, which matters since the lazy start-up code calls it with the application context.

Tests should pin both views side by side. A preset smDeviceId with a null context should give that ID and OK; a cleared one with a null context should give "" and NO_CONTEXT. With the SDK faked, an onError of 5 should give SERVER_ERROR with 5, and a callback that never fires should give TIMEOUT once a test scheduler for computation passes three seconds. In each of those failures getSMDeviceId must still emit a single "" and complete without an error, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * the cached value at once. Otherwise it wraps getDeviceId in an Observable that gives up after
  * three seconds and then, as on any error, emits an empty string. For Honor and Xiaomi channels
  * the ID arrives through a server callback, which is registered before initSM creates the SDK. On
- * other channels the ID is read synchronously from the SDK.
+ * other channels the ID is read synchronously from the SDK. getSMDeviceIdResult does the lookup
+ * and also reports why an ID is missing; getSMDeviceId passes on only the ID.
  */
 package com.pelneren.base.config.env
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
 
 object SMHelper {
@@ -20,19 +22,65 @@
     @Volatile
     var smDeviceId: String? = null
 
+    /** How a device ID lookup ended. */
+    enum class DeviceIdStatus {
+        /** deviceId holds a usable ID, cached or freshly fetched. */
+        OK,
+
+        /** The SDK answered, but without an ID. */
+        EMPTY_ID,
+
+        /** Nothing was cached and no context was given, so no fetch was made. */
+        NO_CONTEXT,
+
+        /** No answer came within the time limit. */
+        TIMEOUT,
+
+        /** The server callback reported an error; errorCode holds its code. */
+        SERVER_ERROR,
+
+        /** The fetch failed in any other way. */
+        FAILED
+    }
+
+    /**
+     * deviceId is empty unless status is OK. errorCode is set only for SERVER_ERROR.
+     */
+    class DeviceIdResult(
+        val deviceId: String,
+        val status: DeviceIdStatus,
+        val errorCode: Int? = null
+    )
+
+    // Carries the server callback's code through the stream to toFailure.
+    private class ServerIdException(val code: Int) : RuntimeException("code:$code")
+
     /**
      * A null context skips fetching and yields the cached ID or an empty string. The fetch runs on
      * subscription, so each subscription made before an ID is cached starts its own fetch.
      */
     fun getSMDeviceId(context: Context?): Observable<String> {
-        if (smDeviceId.isNullOrEmpty() && context != null) {
-            return Observable.create<String> {
-                getDeviceId(it, context)
-            }.timeout(3, TimeUnit.SECONDS).onErrorReturnItem("")
-        } else {
+        return getSMDeviceIdResult(context).map { it.deviceId }
+    }
 
-            return Observable.just(smDeviceId ?: "")
+    /**
+     * The same lookup as getSMDeviceId, but the result also says why an ID is missing. Failures
+     * are emitted as results, never as onError.
+     */
+    fun getSMDeviceIdResult(context: Context?): Observable<DeviceIdResult> {
+        // Read once, so that the check and the returned value cannot disagree.
+        val cachedId = smDeviceId ?: ""
+        if (cachedId.isNotEmpty()) {
+            return Observable.just(toResult(cachedId))
         }
+        if (context == null) {
+            return Observable.just(DeviceIdResult("", DeviceIdStatus.NO_CONTEXT))
+        }
+        return Observable.create<String> {
+            getDeviceId(it, context)
+        }.timeout(3, TimeUnit.SECONDS)
+            .map { toResult(it) }
+            .onErrorReturn { toFailure(it) }
     }
 
     @Synchronized
@@ -62,9 +110,9 @@
 
                     override fun onError(code: Int) {
                         // tryOnError drops the error if the stream has already ended, for example
-                        // after a success or the three-second timeout; otherwise onErrorReturnItem
-                        // turns it into an empty string.
-                        it.tryOnError(java.lang.RuntimeException("code:$code"))
+                        // after a success or the three-second timeout; otherwise toFailure turns
+                        // it into a result with an empty ID and this code.
+                        it.tryOnError(ServerIdException(code))
                     }
 
                 })
@@ -80,6 +128,19 @@
             Log.v(TAG, "local dId " + smDeviceId)
             it.onNext(smDeviceId ?: "")
             it.onComplete()
+        }
+    }
+
+    private fun toResult(deviceId: String): DeviceIdResult {
+        val status = if (deviceId.isEmpty()) DeviceIdStatus.EMPTY_ID else DeviceIdStatus.OK
+        return DeviceIdResult(deviceId, status)
+    }
+
+    private fun toFailure(error: Throwable): DeviceIdResult {
+        return when (error) {
+            is ServerIdException -> DeviceIdResult("", DeviceIdStatus.SERVER_ERROR, error.code)
+            is TimeoutException -> DeviceIdResult("", DeviceIdStatus.TIMEOUT)
+            else -> DeviceIdResult("", DeviceIdStatus.FAILED)
         }
     }
 
